The diff output cannot be shown safely on a web page. The default format wraps changes in ins and del tags but passes the compared text through unescaped, so any markup in the inputs mixes with the diff tags. This matters most when XML content is diffed. A pure insertion or deletion also produces an empty tag pair. We want a ready-made HTML format that escapes the text, drops empty tags and can optionally keep line breaks visible, plus an easy way to get a diff in that format. Existing output must not change.

Today the two-argument-plus-monitor `diff` builds its output with `DefaultFormat`. That format's `inserted` and `deleted` wrap the text in `<ins>`/`<del>` and route it through the protected `text(String, boolean)` hook. The hook returns the text as is, and its own comment says so: "without escaping". The result looks like HTML, but it only works as HTML when the compared texts contain no markup characters.

That assumption does not hold for one of the program's real uses. The XML string differencer calls `TextDifferencer.diff` on XML text with a `DefaultFormat`. Take `DefaultFormat.deleted("<b>")`. It returns `<del><b></del>`, and a browser reads that as a del element holding a bold start tag. The user cannot tell the compared content apart from the diff markup. An ampersand in the text has the same problem, since it ends up as a bare `&` inside the output.

There is a second, smaller flaw. In the loop in `diff`, a `CHANGE` range always calls both `format.deleted` and `format.inserted`, whatever the lengths. When one side of the change is empty, the default format emits `<ins></ins>` or `<del></del>` with nothing inside. That is harmless but noisy, and it is clutter in an HTML view.

I don't want to change `DefaultFormat` or the loop in `diff`. The tests pin exact strings from the default format, such as `<del>abc</del><ins>abd</ins>`. A custom `IDiffFormat` in the tests probably relies on receiving every `deleted`/`inserted` call, empty ones included. The XML differencer test also subclasses `DefaultFormat` anonymously, so it probably overrides `text`. If I escaped in the default, or skipped empty parts in the loop, I would change what all of these get. So the default behaviour stays exactly as it is.

The file already offers the right extension point. `DefaultFormat.text` is a documented hook for subclasses, and `inserted`/`deleted` are public and overridable. I will add a nested public class `HtmlFormat` that extends `DefaultFormat`. It keeps the same tags, overrides `text` to escape `&`, `<`, `>` and `"`, and overrides `inserted` and `deleted` to return an empty string when the text is empty. Otherwise they defer to `super`, which supplies the tags and calls the escaping hook. Escaping happens in one place, the tags stay defined in one place, and anyone who subclasses `HtmlFormat` can still hook `text` further. The other option the file suggests is an escape helper in the diff loop. I reject it because the loop is format-agnostic and must stay so for non-HTML formats.

The ampersand case must come first in spirit. Every character is handled exactly once in a single pass, so an ampersand produced by an earlier replacement is never escaped again. `&lt;` in the input becomes `&amp;lt;`, which is the correct rendering of the literal text. I leave the apostrophe alone. The output goes into element content, not attribute values, and four entities are enough there. The boolean `changed` argument does not matter for escaping, because unchanged and changed text both need it.

Line breaks are the other HTML concern. Whitespace collapses, so a multi-line diff renders as one line unless the caller wraps it in a pre element. Some callers will want that, others will want explicit breaks. I will give `HtmlFormat` a no-argument constructor that leaves newlines alone, and a boolean constructor that puts `<br/>` before each `\n`. The newline itself stays, so the source remains readable. Only `\n` triggers the tag, so `\r\n` yields one break, not two, and the result does not depend on a `\r\n` pair being split across two ranges. A lone `\r` gets no tag. I accept that, because old-style line endings are unlikely in the texts this code compares.

For convenience I will add a static `htmlDiff(oldText, newText, monitor)` next to the default `diff`. It is just `diff(oldText, newText, new HtmlFormat(), monitor)`, so callers do not need to know the format class to get safe output. The monitor is passed on exactly as in the existing method, so null keeps working wherever it works today.

Some comments also need updating to stay true and to point readers at the new class. The class comment should mention the available formats. The default `diff` gets an `@see` for `HtmlFormat`. The `DefaultFormat` comment should say plainly that its text is not escaped. The `text` hook comment should point to `HtmlFormat` for escaped output. None of these change behaviour.

Concretely, `new HtmlFormat().deleted("<b>")` gives `<del>&lt;b&gt;</del>`, where the default gives `<del><b></del>`. `new HtmlFormat().inserted("")` gives an empty string, where the default gives `<ins></ins>`. `new HtmlFormat(true).unchanged("a & b\nc")` gives `a &amp; b<br/>\nc`. With the no-argument constructor it gives `a &amp; b\nc`.

A test should pin each escaped character, including an input that already contains an entity. It should check that empty insertions and deletions vanish, and compare the two constructors on `\n` and `\r\n` input. It should also assert that `htmlDiff("same text", "same text", null)` returns the text unchanged and that `htmlDiff("", "", null)` is empty. The existing default-format assertions must keep passing untouched.

@@ -3,7 +3,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Creates a diff between two texts.
+ * Creates a diff between two texts. The result is shaped by an
+ * {@link IDiffFormat}; {@link DefaultFormat} passes the text through
+ * unescaped, {@link HtmlFormat} escapes it for embedding in HTML.
  */
 public class TextDifferencer {
 
@@ -13,12 +15,25 @@
 	 * @param monitor
 	 *            IProgressMonitor to be used for computing progress
 	 * @see com.ibm.team.foundation.common.textdifferencer.TextDifferencer.DefaultFormat
+	 * @see com.ibm.team.foundation.common.textdifferencer.TextDifferencer.HtmlFormat
 	 */
 	public static String diff(String oldText, String newText,
 			IProgressMonitor monitor) {
 		// The default format wraps deletions in <del></del> and insertions in <ins></ins>, and
 		// passes unchanged text through as is.
 		return diff(oldText, newText, new DefaultFormat(), monitor);
+	}
+
+	/**
+	 * Creates a diff that is safe to embed in an HTML page.
+	 * 
+	 * @param monitor
+	 *            IProgressMonitor to be used for computing progress
+	 * @see com.ibm.team.foundation.common.textdifferencer.TextDifferencer.HtmlFormat
+	 */
+	public static String htmlDiff(String oldText, String newText,
+			IProgressMonitor monitor) {
+		return diff(oldText, newText, new HtmlFormat(), monitor);
 	}
 
 	/**
@@ -65,7 +80,7 @@
 
 	/**
 	 * Default format of the diff Uses the following tags to show the diff:
-	 * <ins> </ins> and <del> </del>
+	 * <ins> </ins> and <del> </del>. The text itself is not escaped.
 	 */
 	public static class DefaultFormat implements IDiffFormat {
 
@@ -89,11 +104,77 @@
 
 		/**
 		 * Hook for subclasses; changed is true for text about to be wrapped in ins or del tags.
-		 * The default returns the text as is, without escaping.
+		 * The default returns the text as is, without escaping; see HtmlFormat for escaped output.
 		 */
 		protected String text(String text, boolean changed) {
 			return text;
 		}
 	}
 
+	/**
+	 * HTML format of the diff. Uses the same <ins> </ins> and <del> </del>
+	 * tags as {@link DefaultFormat}, but escapes markup characters in the
+	 * text and emits nothing for an empty insertion or deletion.
+	 */
+	public static class HtmlFormat extends DefaultFormat {
+
+		private final boolean lineBreaks;
+
+		/**
+		 * Creates a format that escapes the text and keeps line breaks as they are.
+		 */
+		public HtmlFormat() {
+			this(false);
+		}
+
+		/**
+		 * @param lineBreaks
+		 *            if true, every \n is preceded by a <br/> tag
+		 */
+		public HtmlFormat(boolean lineBreaks) {
+			this.lineBreaks = lineBreaks;
+		}
+
+		@Override
+		public String inserted(String text) {
+			return text.length() == 0 ? "" : super.inserted(text);
+		}
+
+		@Override
+		public String deleted(String text) {
+			return text.length() == 0 ? "" : super.deleted(text);
+		}
+
+		@Override
+		protected String text(String text, boolean changed) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\n':
+					if (lineBreaks) {
+						escaped.append("<br/>");
+					}
+					escaped.append(c);
+					break;
+				default:
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
+
 }
